For a user with several added programs, `getWatchExpressPass` returns a pass describing whichever program the server lists last. If the default program comes earlier, the pass carries the wrong name and LPR flag and says the user has no default. The pass should describe the default program, or the last one listed when none is default.

It should also depend only on the current reply. With no programs, it should have an empty name and false flags, not values from an earlier reply. A reply that fails to parse should leave the shared program fields untouched. The featured locations passed to the callback must not change.

The weakness is in how the success listener of `getWatchExpressPass` reads the added programs. The inner loop assigns `expressPassName`, `defaultExpress` and `lpr` directly from each program, so every iteration overwrites the one before it. When the loops end, the three fields describe the last program in the server's order, and `newExpressPass` is built from them. The comment above the three fields says the same, so the behaviour is known, but it is not useful to a caller.

The existing example comment shows the consequence. Suppose program A is "Plus" with `defaultTF` true and `lpr` true, and program B is "Weekend" with both flags false. The present loops finish with `expressPassName` "Weekend", `defaultExpress` false and `lpr` false. The pass therefore says that the user has no default program, although the reply marks A as the default. If the server listed B first, the same account would give "Plus", true and true.

The wrong flag also goes further than the callback. The comment after the construction of `newExpressPass` says that the default flag is saved to prefs so that it outlasts the in-memory field. A false that is only an accident of ordering is therefore stored as well. I know that the login screen and the message service both call this function, so the wrong summary can arise from either path.

Two related problems have the same cause, which is that the loop uses shared fields as its working variables. The first is a reply with no programs. The loop body never runs, the fields keep what they held before, and the new pass combines the current barcode values with an old program name. If an earlier reply left "Plus" there, an account that now has no programs still gets a pass named "Plus".

The second is a reply that fails partway. If A is complete and B has no `lpr` key, the present code has already set `expressPassName` to "Weekend" and `defaultExpress` to false when `getBoolean("lpr")` throws. `lpr` is still true from A. The callback correctly reports failure, but the shared fields now hold a mixture of two programs, and other code that reads them cannot tell.

I want reading, choosing and publishing to be three separate steps. `readWatchPrograms` walks the groups and returns the programs as small `WatchProgram` values. `programForWatch` picks one of them. Only then does the listener assign the shared fields, next to the place where it builds the pass. With that order, an exception during reading cannot reach the fields, because the assignments come after the read has finished.

A smaller fix would be to keep the loop and skip the assignments once a default has been seen. That would correct the first example, but it would need an extra flag, a reset before the loop for the empty case, and some way to restore the fields after a failure. Collecting the programs first solves all three problems with one structure, and the selection rule can then be read in one place.

For the rule itself I use the last program whose `defaultTF` is true, then the last program of any kind, then an empty one. Taking the last default and not the first is deliberate. If a reply ever marks two programs as default, the present code reports the later one whenever it ends the list, and I have no reason to change that. The fallback to the last program keeps today's result for an account without a default. So for a non-empty list the result differs only when the last program is not the default and an earlier one is.

For an empty list, `programForWatch` returns a `WatchProgram` with an empty name and two false flags. These are the values that the three fields are declared with, so an account without programs gets the same pass whether or not an earlier reply has been handled in this process. I still report success in that case, because the reply is well formed and its barcode values are valid. Turning it into a failure would be a different decision, and nothing here asks for it.

The featured locations need care, because the callback receives them on both paths. Today they are gathered across all programs in server order, and the names found before an exception are still passed along with the failure. I pass the same `locations` list into `readWatchPrograms` and add to it during the read, instead of returning names with each program. With "North" featured under A and "South" under B, the callback gets both in that order, before and after the change. In the broken reply above it still gets "North" with the failure. A name featured under two programs still appears twice.

I considered limiting the locations to the chosen program, since the pass now describes that program only. However, the function's comment promises the names of featured locations in general, and a user with several programs can probably use the locations of all of them. Narrowing the list would remove data that callers receive today, so I leave it as it is.

The order in which keys are read also stays the same: name, `defaultTF`, `lpr`, then the locations, each through the same throwing getters. A reply that parses today therefore still parses, and one that fails still fails at the same key. `readWatchPrograms` declares `JSONException` as the other functions that throw it do, and the listener's existing catch handles it. Its parameter is a `JSONArray`, which needs one more `org.json` import. `WatchProgram` and both helpers are private, so nothing outside the object can depend on them.

Several comments become false and have to change with the code. The one on the three fields must name the chosen program and say when the fields are written. The example in the listener must give A's name and a true flag. The remark in the catch must say that the fields keep their earlier values, and the function's own comment should state the selection rule. `defaultExpress` now means that at least one program in the reply is the default, which follows from the rule because a default always wins.

A test should feed replies to the success listener and check the pass together with the three fields. The main case is A before B, expecting "Plus", true, true and both locations in order, and the reversed order should give the same pass. Two non-default programs should give the later one. An empty `groups` array after a successful reply should give an empty name and false flags. Finally, a reply whose second program has no `lpr` should report failure, pass on the first program's locations, and leave the three fields exactly as they were before the call.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,8 +80,9 @@
      */
     var expressPassLocations = ArrayList<String>()
     /**
-     * getWatchExpressPass overwrites these three for every program it reads, so with several
-     * programs the values come from the last one.
+     * getWatchExpressPass sets these three together, once a whole reply has been read. They
+     * describe the program chosen by programForWatch, and a reply that fails to parse leaves them
+     * as they were.
      */
     var expressPassName = ""
     var defaultExpress = false
@@ -487,8 +489,51 @@
         }
 
     /**
-     * Reads the user's added programs, walking groups, then programs, then locations, and calls
-     * back with a summary pass and the names of featured locations.
+     * One program of the added-programs reply, kept apart from the shared fields until the whole
+     * reply has been read.
+     */
+    private class WatchProgram(val name: String, val defaultTF: Boolean, val lpr: Boolean)
+
+    /**
+     * Returns the programs of all groups in the order of the server's arrays and adds the names of
+     * their featured locations to the given list. A missing or mistyped key throws JSONException,
+     * and the names added before it stay in the list.
+     */
+    @Throws(JSONException::class)
+    private fun readWatchPrograms(groups: JSONArray, locations: ArrayList<String>): List<WatchProgram> {
+        val watchPrograms = ArrayList<WatchProgram>()
+
+        for (r in 0 until groups.length()) {
+            val programsData = groups.getJSONObject(r).getJSONArray("programs")
+            for (j in 0 until programsData.length()) {
+                val programData = programsData.getJSONObject(j)
+                val watchProgram = WatchProgram(
+                    programData.getString("name"),
+                    programData.getBoolean("defaultTF"),
+                    programData.getBoolean("lpr")
+                )
+
+                // Nothing removes duplicates, so a location featured under two programs appears
+                // twice.
+                val locationsData = programData.getJSONArray("locations")
+                for (i in 0 until locationsData.length()) {
+                    val location = locationsData.getJSONObject(i)
+                    val locationName = location.getString("location_name")
+                    if (location.getBoolean("featured")) {
+                        locations.add(locationName)
+                    }
+                }
+
+                watchPrograms.add(watchProgram)
+            }
+        }
+
+        return watchPrograms
+    }
+
+    /**
+     * Reads the user's added programs and calls back with a summary pass and the names of featured
+     * locations. The pass describes the default program, while the names come from all programs.
      */
     fun getWatchExpressPass(complete: (Boolean, ExpressPass?, ArrayList<String>) -> Unit) {
         expressPassLocations.clear()
@@ -508,34 +553,17 @@
                     val groups = data.getJSONArray("groups")
 
                     // Example: with programs A (defaultTF true) and then B (defaultTF false), the
-                    // result carries B's name and defaultExpress false, and the list holds the
+                    // result carries A's name and defaultExpress true, and the list holds the
                     // featured locations of A followed by those of B.
-                    for (r in 0 until groups.length()) {
-                        val groupData = groups.getJSONObject(r)
-                        val programs = groupData.getJSONArray("programs")
-                        for (j in 0 until programs.length()) {
-                            val program = programs.getJSONObject(j)
-                            expressPassName = program.getString("name")
-                            defaultExpress = program.getBoolean("defaultTF")
-                            lpr = program.getBoolean("lpr")
-                            val locationsData = program.getJSONArray("locations")
-
-                            // Reads every location of each program. Only featured locations are
-                            // collected.
-                            for (i in 0 until locationsData.length()) {
-                                val location = locationsData.getJSONObject(i)
-                                val location_name = location.getString("location_name")
-                                val featured = location.getBoolean("featured")
-                                if (featured) {
-                                    // Nothing removes duplicates, so a location featured under two
-                                    // programs appears twice.
-                                    locations.add(location_name)
-                                }
-                            }
-                        }
-                    }
-
-                    // Combines the last program's name and flags with the top-level barcode
+                    val program = programForWatch(readWatchPrograms(groups, locations))
+
+                    // The whole reply has been read here, so the shared fields never mix values
+                    // of two programs.
+                    expressPassName = program.name
+                    defaultExpress = program.defaultTF
+                    lpr = program.lpr
+
+                    // Combines the chosen program's name and flags with the top-level barcode
                     // fields.
                     newExpressPass =
                         ExpressPass("", expressPassName, barcodeActiveTF, barcodeText, defaultExpress, "", lpr)
@@ -548,7 +576,7 @@
                     crashlytics.recordException(e)
                     e.localizedMessage
                     // Locations collected before the exception still reach the callback. The
-                    // shared fields keep whatever the last program read had set.
+                    // shared program fields keep the values they had before this reply.
                     complete(false, null, locations)
                 }
             }
@@ -574,6 +602,16 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         App.prefs.requestQueue.add(watchExpressPassRequest)
     }
+
+    /**
+     * Picks the program that the watch pass describes: the default one, or the last one listed if
+     * none is the default. If several are marked as default, the last of them is used. Without any
+     * program the name is empty and both flags are false.
+     */
+    private fun programForWatch(programs: List<WatchProgram>): WatchProgram =
+        programs.lastOrNull { it.defaultTF }
+            ?: programs.lastOrNull()
+            ?: WatchProgram("", false, false)
 
     /**
      * Clears the panels first, so callers see an empty list until the reply arrives. A parse
